The picks list can only open a row's page inside the app. There is no way to pass a listing on to someone else, short of opening it and copying the address by hand, even though each row already maps to a fixed web link. Long-pressing a row should offer that same link to other apps through the system share sheet, and should not also open the page. A tap should still open the row's page exactly as it does today, and both gestures should always produce the same link for a given row.

Today the fragment installs one listener on the ListView. On a tap it takes the row from mItems at the tapped position and builds the page link inline. That link is a fixed prefix, then the item's dmalog, then ".htm". It puts the link into an Intent for MyWebActivity3 under the extra key "url" and starts that activity. Nothing handles a long press, so pressing and holding a row does nothing useful. The link only exists as a string built inside the tap handler, so there is no other way to reach it.

The gap is therefore not in the data or the adapter. It is that the link is built in one place and used for one purpose. If I added a share action by copying the concatenation into a second listener, the prefix and suffix would live twice in the class. Any later change to the link format would then have to be made in both places, or tapping and sharing would quietly disagree. So the first step is to move the link construction into one private helper that takes a row and returns its address. The tap handler keeps putting the same value under "url", and the share path reads from the same helper.

For the gesture I use ListView's item long-click listener rather than a context menu or a button in each row. A context menu would need registerForContextMenu plus the menu callbacks. A per-row button would mean changing the adapter and the row layout, which lie outside this class and which I would rather leave alone. The long-click listener needs no new import, because AdapterView is already imported and OnItemLongClickListener is nested in it. Installing it also makes the list long-clickable, so no extra call is needed for that.

The long-click handler returns true. That consumes the press, so releasing the finger does not also fire onItemClick and open the page on top of the share sheet. If it returned false, the user would get both the chooser and MyWebActivity3 at once, which is the wrong result.

Sharing itself is a plain ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. This is standard platform API and needs nothing beyond the Intent class the file already imports. Going through the chooser also covers the case where no app accepts plain text. The system then shows its own empty chooser instead of the fragment throwing ActivityNotFoundException, as a bare startActivity on an implicit intent could. The chooser title is a short Chinese label, in keeping with the heading text set in setViewData.

Here is an example. Take a row whose dmalog is "12345". Under the present code, a tap starts MyWebActivity3 with "url" set to the fixed prefix, then "12345", then ".htm", and a long press has no effect. With the helper in place, a tap sends exactly the same string, because the helper performs the same concatenation in the same order. A long press on that row instead opens the share sheet with that string as the shared text, and the web activity does not start. For a row whose dmalog is null, both paths still produce the prefix followed by "null.htm", just as the tap does today. I am not changing that behaviour, because the task is only about sharing.

Both listeners index mItems by position. The header comment says that tapping relies on initData having filled mItems first, and the long press has the same dependency. I update the header comment and the field comment to speak of both gestures instead of adding a separate guard, since the existing contract already covers it. The comment above the putExtra call describes the link format, and it would become misleading in the handler. So I move that description onto the helper and leave a shorter note about the "url" key where the extra is set.

Nothing callers rely on changes. MainActivity only constructs the fragment. The existing test calls JSONStrToJSONObject, which I do not touch, so the valid-JSON call still passes and the truncated input still throws JSONException. getLayoutId, initData and setViewData stay as they are. The link string and the "url" key that MyWebActivity3 probably reads are unchanged, so the web activity sees the same input as before.

A test should check that the helper returns the prefix, the dmalog and ".htm" for a sample row, so the tap and share paths are known to agree. Where an instrumented or Robolectric setup is available, it should also check that a long press starts an ACTION_SEND chooser whose EXTRA_TEXT equals that value. Finally, it should check that a long press does not start MyWebActivity3, which confirms that returning true really consumes the gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picks read from a bundled JSON asset and opens a web page for the tapped row.
- * initView finds the title views and the list and installs the click listener. initData parses the
+ * initView finds the title views and the list and installs the click and long-press listeners.
+ * initData parses the
  * asset into DouMiJingXuanListBean and hands its inner list to DouMiJinXuanListAdapter.
- * setViewData hides the left title and sets the heading. The listener indexes mItems, so it relies
- * on initData having filled that field before any tap.
+ * setViewData hides the left title and sets the heading. The listeners index mItems, so they rely
+ * on initData having filled that field before any tap or long press. A long press on a row offers
+ * the same link to other apps through the system share sheet instead of opening it.
  */
 package com.dranenex.dm177.id579.fragment;
 
@@ -30,7 +32,7 @@
     private ListView mListView;
     /**
      * Same list object the adapter is built from, so a row position from the ListView indexes
-     * straight into it.
+     * straight into it, for both the tap and the long press.
      */
     private List<DouMiJingXuanListBean.DataBeanX.DataBean> mItems;
 
@@ -49,11 +51,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                DouMiJingXuanListBean.DataBeanX.DataBean item = mItems.get(position);
                 Intent intent = new Intent(mActivity, MyWebActivity3.class);
-                // The link is a fixed prefix, then the item's dmalog, then ".htm"; MyWebActivity3
-                // receives it under the extra key "url".
-                intent.putExtra("url","https://m.doumi.com/bj/jz_"+item.dmalog+".htm");
+                // MyWebActivity3 receives the row's link under the extra key "url".
+                intent.putExtra("url", buildItemUrl(item));
                 startActivity(intent);
 
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Returning true consumes the press, so the row is shared rather than also opened.
+                shareItem(mItems.get(position));
+                return true;
             }
         });
     }
@@ -78,6 +88,24 @@
         mTvTitleDesc.setText("精选");
     }
 
+    /**
+     * The link is a fixed prefix, then the item's dmalog, then ".htm". Both the tap and the long
+     * press go through here so they always agree on the address.
+     */
+    private String buildItemUrl(DouMiJingXuanListBean.DataBeanX.DataBean item) {
+        return "https://m.doumi.com/bj/jz_" + item.dmalog + ".htm";
+    }
+
+    /**
+     * Hands the row's link to whichever app the user picks from the system share sheet.
+     */
+    private void shareItem(DouMiJingXuanListBean.DataBeanX.DataBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildItemUrl(item));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public void JSONStrToJSONObject(String jsonString) {
 
         JSON.parseObject(jsonString);
